When the launched app starts an implicit intent, such as opening a web link, sharing, or an action its manifest declares, the start command crashes in its follow loop. No screen texts or PNG are produced. In-app targets should still be followed; intents for other apps should be reported and skipped.

After setup, the follow loop takes the next recorded start from `shadowOf(app).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` straight away. That only works for explicit intents. An implicit intent carries no component, so `getComponent()` returns null and the loop throws a NullPointerException. An example is `new Intent(Intent.ACTION_VIEW, uri)` for a link, or a share chooser. The exception leaves `start()` entirely, and `finally` stops the server. The screen texts are never printed and `target/screen.png` is never written, although the app's own screen was up and fine. An explicit intent naming another app's activity, like a settings page, fails the same way later: `Class.forName` cannot find that class.

I want the loop to work out the class name first. If the component is set and belongs to `app.getPackageName()`, its class name is used as today. Intents built with `setClass(context, cls)` inside the app always carry the app's package, so every start that is followed today still is. If there is no component, I ask `app.getPackageManager().resolveActivity(next, 0)`. Robolectric resolves that against the manifest's intent filters, and I accept the result only when `activityInfo.packageName` is the app's own. Anything left unresolved is printed as "not followed: " plus the intent, and the round continues. I use the fully qualified `android.content.pm.ResolveInfo` inline, as the file already does with `android.R.id.content`, so no import is needed. A plain catch around the build would hide real startup failures of the app's own activities, so I avoid that.

For a VIEW intent for a link, the present code throws a NullPointerException. The new code finds no in-app handler, prints "not followed: Intent { act=android.intent.action.VIEW ... }", and goes on to the screen dump. For an explicit in-app intent to some `DetailActivity`, both versions build it with `next` and `setup()`. The rule of at most one recorded start per round stays. The header comment says any requested activity gets built, so I reword it to say skipped intents are reported.

A test should pin down three cases. An implicit intent that matches an in-app filter gets built. One with no in-app handler gets printed and skipped. An explicit in-app start behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Launches an app entry point chosen by system properties, with the stub backend on port 8090
  * running, then follows the activities it starts and reports what the screen shows. After setup it
- * loops for about two seconds, idling the main looper and building any activity the app asked to
- * start. It then prints Screen.all() and writes the PNG. The server is stopped in finally even
+ * loops for about two seconds, idling the main looper and building any activity of its own the app
+ * asked to start, printing and skipping intents meant for other apps. It then prints Screen.all()
+ * and writes the PNG. The server is stopped in finally even
  * when startup throws.
  */
 package testsupport;
@@ -85,7 +86,21 @@
                 // Robolectric only records startActivity calls; each round builds at most one
                 // recorded activity, and taking it removes it from the record.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                if (next == null) continue;
+                // Implicit intents (a link, a share chooser, an action the manifest declares) carry no
+                // component; only the app's own activities can be built, the rest are reported.
+                String name = null;
+                if (next.getComponent() != null) {
+                    if (app.getPackageName().equals(next.getComponent().getPackageName())) name = next.getComponent().getClassName();
+                } else {
+                    android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                    if (resolved != null && app.getPackageName().equals(resolved.activityInfo.packageName)) name = resolved.activityInfo.name;
+                }
+                if (name == null) {
+                    System.out.println("not followed: " + next);
+                    continue;
+                }
+                Robolectric.buildActivity((Class<Activity>) Class.forName(name), next).setup();
             }
             System.out.println("---- screen texts ----\n" + Screen.all() + "\n----------------------");
             File png = new File("target/screen.png");
